When a countdown shows the wrong time, ends late or never reports that it finished, logcat gives no clue. BaseCounterVM starts, replaces, finishes and drops countdowns silently, and every screen model that extends it shares that silence. Make the life of each countdown readable in the debug log: which ViewModel started it and for how long, whether it was cut short and with how much time left, and how late it finished. It should also be noticeable when a countdown by seconds begins while timeFinished is still true. LiveData values and timing must stay as they are.

Both start methods cancel whatever countDownTimer holds and then build a new CountDownTimer, and onCleared cancels it as well. None of these steps leaves a trace. A cancelled CountDownTimer never calls onFinish, so a countdown that was replaced and one that was dropped with its ViewModel look the same from outside: timeFinished simply does not become true. Someone investigating a missing finish cannot tell which of the two happened, or whether a countdown was started at all.

The call to countDownTimer?.cancel() does not help to tell them apart either. The field keeps its reference after a countdown has ended, so a non-null countDownTimer does not mean that anything is still running. If I logged a cancellation on every cancel call, the log would claim that finished countdowns had been cut short. I therefore need a small piece of state that is set when a countdown starts and cleared when it finishes or is stopped. A nullable description such as "2 min" serves both as that marker and as the text for the message.

For the remaining time I could read _timeSec, but it holds a string, probably whole seconds written on a tick, and just after a restart it could still hold the value of the previous countdown. Recording the moment when the countdown is due, on the SystemClock.elapsedRealtime clock, is more exact. The same due time also gives the delay at the finish. That delay is worth having, because a blocked main thread or a sleeping device can make onFinish arrive well after the requested duration, and elapsedRealtime keeps counting during sleep.

I decide against logging each tick. The interval is ONE_SECOND, so a two-minute countdown would write roughly 120 lines that say little more than its start and end do. One line for the start and one for the finish or the stop is enough to reconstruct what happened, and it keeps the log usable when other components write to it too.

BaseViewModel extends BaseCounterVM, so many concrete ViewModels probably share this code. One fixed tag makes filtering easy, but it does not say which screen is speaking, so each message begins with javaClass.simpleName. Everything goes out at debug level, since starting, replacing and clearing are all ordinary events.

The two start methods differ in one way that matters for diagnosis. startTimeWithMinute sets _timeFinished to false first, while startTimeWithSecond leaves it alone. After an earlier countdown has finished, a start by seconds therefore runs with timeFinished still true, and a newly attached observer receives true at once. Resetting it would change what observers get today, and some may rely on it, so I only log the situation. It can occur on every repeated start by seconds, which is why I keep it at debug level and do not make it a warning.

Take startTimeWithMinute(2) followed 55 seconds later by startTimeWithSecond(90). At present the first countdown is cancelled, the second one runs for 90000 ms, and nothing is written. With the new lines the log shows "2 min countdown started for 120000 ms", then about "2 min countdown stopped with 65000 ms left, replaced by a new start", then "90 s countdown started for 90000 ms", each after the class name. The CountDownTimer arguments are the same in both cases.

A duration of zero needs care with ordering. For startTimeWithSecond(0), CountDownTimer calls onFinish from inside start(), so the start has to be recorded before that call or the log would show a finish without a beginning. Recording it directly after the cancel achieves this, and the result is a start line for 0 ms followed by a finish about 0 ms late. A negative duration also finishes at once. The start line prints the raw value, but the due time treats it as zero, because otherwise -5 seconds would be reported as about 5000 ms late.

The order inside onFinish matters too. Setting _timeFinished.value notifies active observers synchronously, and one of them may start the next countdown right there. If I recorded the finish afterwards, I would describe and clear the new countdown instead of the old one. So trackFinished() runs before the value is set, and a restart from such an observer finds no running countdown and writes no false "stopped" line.

In onCleared the message is written only if a countdown is still running, so a ViewModel that never started one stays quiet and makes no Log call there. Tests should pin down that a replaced countdown produces exactly one stopped line, that a start after a normal finish produces none, and that an observer restarting from timeFinished gets its own start and finish lines. They should also check that a start by seconds after a finish still leaves timeFinished true until the new countdown ends. Since Log and SystemClock are Android classes, such tests need an Android runtime or a simulated one, as CountDownTimer already does.

@@ -8,7 +8,9 @@
 package com.ralvotro.trunk.base.platform
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,7 @@
 
 //倒计时 --> 秒 -> 分
 
+private val COUNTER_TAG: String = "BaseCounterVM"
 private val ONE_SECOND: Long = 1000
 /**
  * Milliseconds per minute, multiplied by the minute count. For example, 2 minutes gives a 120000
@@ -25,6 +28,11 @@
 open class BaseCounterVM:ViewModel() {
 
    private var countDownTimer:CountDownTimer? = null
+    // Describes the running countdown for the log, e.g. "2 min". Null when none is running, which
+    // countDownTimer cannot tell because it keeps a countdown that has already finished.
+    private var runningCountdown:String? = null
+    // SystemClock.elapsedRealtime() at which the running countdown is due to finish.
+    private var dueAt:Long = 0
     private val _timeSec = MutableLiveData<String>()
     val timeSec:MutableLiveData<String> get() = _timeSec
     private val _timeMin = MutableLiveData<String>()
@@ -38,13 +46,17 @@
     fun startTimeWithMinute(min:Int){
         _timeFinished.value = false
         // A countdown still running is cancelled, so only the new one ticks and finishes.
+        trackStopped("replaced by a new start")
         countDownTimer?.cancel()
+        trackStarted("$min min", min * COUNTDOWN_TIME)
         countDownTimer =
             object : CountDownTimer(min * COUNTDOWN_TIME,
                 ONE_SECOND
             ){
             //完成计时
             override fun onFinish() {
+               // Tracked first, because an observer of timeFinished may start the next countdown.
+               trackFinished()
                // timeFinished is set to true here and when a countdown by seconds ends, and back to
                // false when a countdown by minutes starts.
                _timeFinished.value = true
@@ -61,13 +73,20 @@
     }
 
     fun startTimeWithSecond(sec:Long){
+        trackStopped("replaced by a new start")
         countDownTimer?.cancel()
+        trackStarted("$sec s", sec * ONE_SECOND)
+        // Unlike a start by minutes, this one does not set timeFinished back to false.
+        if (_timeFinished.value == true){
+            logCountdown("timeFinished is still true from an earlier countdown")
+        }
         countDownTimer =
             object : CountDownTimer(sec * ONE_SECOND,
                 ONE_SECOND
             ){
                 //完成计时
                 override fun onFinish() {
+                    trackFinished()
                     _timeFinished.value = true
                 }
 
@@ -79,8 +98,36 @@
         countDownTimer?.start()
     }
 
+    // Must run before CountDownTimer.start(), which calls onFinish at once for a duration of 0.
+    private fun trackStarted(name:String, durationMs:Long){
+        runningCountdown = name
+        // A negative duration finishes at once as well, so it is due now and not in the past.
+        dueAt = SystemClock.elapsedRealtime() + durationMs.coerceAtLeast(0)
+        logCountdown("$name countdown started for $durationMs ms")
+    }
+
+    private fun trackFinished(){
+        val lateMs = SystemClock.elapsedRealtime() - dueAt
+        logCountdown("$runningCountdown countdown finished $lateMs ms late")
+        runningCountdown = null
+    }
+
+    // Logs nothing when no countdown is running.
+    private fun trackStopped(reason:String){
+        val name = runningCountdown ?: return
+        val leftMs = dueAt - SystemClock.elapsedRealtime()
+        logCountdown("$name countdown stopped with $leftMs ms left, $reason")
+        runningCountdown = null
+    }
+
+    // The class name tells apart the ViewModels that share this base class.
+    private fun logCountdown(message:String){
+        Log.d(COUNTER_TAG, "${javaClass.simpleName}: $message")
+    }
+
     override fun onCleared() {
         super.onCleared()
+        trackStopped("ViewModel cleared")
         countDownTimer?.cancel()
         timer.cancel()
     }
